The two-second guard against repeated pay taps uses the device's wall clock. If the user or a network time sync sets the clock back after a payment, the time difference goes negative. Every later pay is then rejected with -10001 until the clock catches up, which can take hours. The guard should depend only on real time passed between taps, not on clock changes.

checkActionTime reads System.currentTimeMillis(), subtracts sClickTime and rejects the call when the difference is below 2000. On an accepted call it reads System.currentTimeMillis() a second time and stores that. The wall clock is not monotonic. Users change it, and automatic time sync can jump it either way. A backward jump makes curTime - sClickTime negative, and any negative number is below 2000. A forward jump makes the difference huge, so a real double tap gets through. Because sClickTime moves only on accepted calls, a backward jump never corrects itself. Every attempt fails with -10001 until the wall clock passes the stored value by 2000 ms.

Here is a concrete case. A pay is accepted when the wall clock reads 1,000,000 ms. The clock is then set back one hour, and ten seconds later the user taps again. The current code sees a curTime of 1,000,000 - 3,600,000 + 10,000, so the difference is -3,590,000. The pay is rejected, and so is every tap for the next hour. With a monotonic source the same two taps might read 50,000 and 60,000 ms. The difference is 10,000, so the second pay is accepted, as it should be. A real repeat at 50,000 and 51,500 gives 1,500 and is still rejected.

The platform already provides the right clock. SystemClock.elapsedRealtime() counts milliseconds since boot, only moves forward, and is in android.os, the package the file already imports Bundle from. Clamping negative differences or re-anchoring sClickTime on a backward jump would only patch over the wrong time source, and neither handles forward jumps. Switching the source fixes both directions. I also read the clock once and store that same value, so the stored time matches the one just compared.

One edge case needs care. The field comment says the starting value of 0 lets the first pay through. That holds for wall-clock time, but elapsedRealtime() is small right after boot. A first pay within two seconds of boot would give a difference under 2000 and be wrongly rejected. I therefore treat a sClickTime of 0 as "nothing accepted yet" and skip the comparison. An accepted call can never store exactly 0, because time since boot is already well above that when an app runs, so the field and its comment can stay as they are. The doc comment on checkActionTime gets a sentence on the clock source and another on the meaning of 0. Its example still works with elapsed milliseconds. Callers see no difference apart from the fixed behaviour: the -10001 code, the log text and the 2000 ms window stay the same.

A test should control SystemClock, probably through a shadowed clock. It should check that the first call is accepted, that a second call 1,500 ms later gets -10001, that a call 2,000 ms after the last accepted one goes through, and that rejected calls do not move the window. Changing the wall clock between calls must not change any of those results.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obtatec.gsp.GnEType;
 import com.obtatec.gsp.GnOrderInfo;
@@ -166,17 +167,21 @@
 	}
 
 	/**
+	 * Time is taken from SystemClock.elapsedRealtime(), which only moves forward, so setting the
+	 * device clock back or forward neither blocks payments nor lets a repeated tap through.
 	 * Example: accepted call at t=1000 ms, next call at t=2500 ms gives 1500 < 2000, so it is
 	 * rejected. Only accepted calls move sClickTime, so rejected taps do not extend the window.
+	 * A sClickTime of 0 means no call has been accepted yet, so the first call is never rejected,
+	 * even shortly after boot.
 	 */
 	private boolean checkActionTime(UnifiedPayCallback callback){
-		long curTime = System.currentTimeMillis();
-		if(curTime - sClickTime < 2000){
+		long curTime = SystemClock.elapsedRealtime();
+		if(sClickTime != 0 && curTime - sClickTime < 2000){
 			GnLogUtil.i("2000毫秒之内重复请求支付，忽略请求");
 			callback.onError(new Exception("-10001"));
 			return false;
 		}
-		sClickTime = System.currentTimeMillis();
+		sClickTime = curTime;
 		return true;
 	}
 
